While a password reset is on its way, the set-password screen has nothing to tell it so, and pressing the button again sends another reset request. Let the screen know when a reset is under way, and ignore further attempts until the server has answered. A failed reset must remain repeatable, and the existing toast and success result should stay as they are.

Right now resetPassword hands phone and the current password value straight to the API client every time it is called. Nothing records that a request is already out, and the only things that come back are a toast from onError or a boolean in setResult from onSuccess. Between the press and the answer the view model says nothing, so on a slow connection the user has good reason to press again, and each press becomes its own request.

I want one piece of state that serves both needs: a MutableLiveData<Boolean> called isResetting, starting at false. A private boolean field would be enough to stop the repeat, but the screen could not observe it to disable its button or show progress. Reusing setResult for a waiting state does not work either, because its false already means that the response body was null, and whoever observes it would take the start of a request for a finished one. The generated binding already reads other live data from this view model, so another public field of that kind fits how the screen is wired.

Take two presses before the server answers. Under the present lines both calls reach MVPApiClient, and if both succeed with a non-null body, setResult receives true twice. With the new behaviour the first call sets isResetting to true and sends the request; the second finds true and returns without sending anything, so setResult receives true once. If the first request fails instead, onError sets isResetting to false and shows the toast, and a later press sends a fresh request as it does today.

The order inside the callbacks matters. I clear the flag before showing the toast or setting setResult, so an observer that reacts to the result already finds the view model ready for another attempt. That covers the null body as well: setResult gets false, and the user can try again at once. The flag has to go up before the client is called, so that an answer arriving very quickly cannot be overwritten by a late true. What I rely on is that every request ends in either onError or onSuccess; a request that is disposed probably reaches neither, which should only happen when the view model itself is being discarded, but that still has to be checked in the base class.

The comment in onSuccess says that errors post nothing, which stops being true once onError updates isResetting, so I narrow it to setResult. The header summary should mention the new state too. A test should pin down that two calls in a row produce one request, that isResetting goes from false to true and back to false on both outcomes, that a call after an error goes through, and that setResult still gets true for a body and false for null. Disabling the button in the layout can follow separately, since ignoring the repeat does not depend on it.

@@ -2,7 +2,7 @@
  * Holds the state and network calls behind the set-password screen. parserIntent copies the phone,
  * code and country code from the intent. register sends them, with the password live data, to the
  * register API and reports loading, success and error through registerResult. resetPassword
- * reports a boolean through setResult.
+ * reports a boolean through setResult, and through isResetting whether a reset is under way.
  */
 package cn.com.zalnetec.umer_doctor.ui.login;
 
@@ -30,6 +30,11 @@
     public String phone,code;
     public int mobileCountryCode;
     public MutableLiveData<Boolean> setResult;
+    /**
+     * True from the moment a password reset is sent until its answer arrives, so the screen can
+     * show progress or disable its button meanwhile.
+     */
+    public MutableLiveData<Boolean> isResetting = new MutableLiveData<>(false);
 
     public SetPasswordViewModel (){
         password=new MutableLiveData<>();
@@ -50,17 +55,29 @@
 
     }
 
+    /**
+     * Sends the new password. A call made while an earlier reset is still waiting for its answer
+     * is ignored. Once that answer has arrived, a reset can be sent again.
+     */
     public void resetPassword() {
+        if (Boolean.TRUE.equals(isResetting.getValue())) {
+            return;
+        }
+        // Set before the request starts, so that a quick answer cannot be overwritten.
+        isResetting.setValue(true);
         addDisposable(MVPApiClient.getInstance().resetPassword(phone, password.getValue(), new GalaxyHttpReqCallback<String>() {
             @Override
             public void onError(int errorCode, String message) {
+                isResetting.setValue(false);
                 ToastUtil.showCenterToast(message);
             }
 
             @Override
             public void onSuccess(String s) {
-                // Posts true for any non-null response body and false for a null body. Errors only
-                // show a toast and post nothing.
+                // Cleared first, so that observers of setResult can already start another reset.
+                isResetting.setValue(false);
+                // Posts true for any non-null response body and false for a null body. Errors
+                // show a toast and post nothing to setResult.
                 setResult.setValue(s != null);
             }
         }));
